The download list can show one finished download twice. When several stored movie records match the same finished cache task, every one of them gets that task attached and is kept, so the list holds duplicate entries for one download. If two tasks match two such records, both records take the first task and the second task is never paired. Each finished task should back at most one stored record, with earlier stored records getting first pick. The caller's merge step must still receive every finished task, and the log should report how many records lost their task to an earlier record.

Today the loader fetches the finished tasks from CacheManager and the movie records from BlurayDbUtils. For every record it scans the task list and attaches the first task that ShowDataUtils.matchesRecord accepts. Nothing marks that task as taken. The next record that matches the same task gets the same task attached and is also added to localRecords. Whenever matchesRecord is loose enough to accept one task for two records, for example two stored rows for the same episode, the emitted list holds two entries backed by one download.

There is a second effect that is easy to miss. Take records A and B and tasks T1 and T2, where each task matches each record. The current loop gives A T1 and gives B T1 as well, because T1 is always found first. T2 is never attached to any record. Either it disappears from the list, or mergeNotExistItems probably picks it up as a separate unmatched item. In both cases the pairing is wrong. With the new rule, A takes T1, T1 is no longer offered, and B takes T2. The result is two entries backed by two different downloads.

The rule I want is simple. Records are visited in the order the database returns them. Each record claims the first task that matchesRecord accepts and that no earlier record has claimed yet. A claimed task is then no longer offered. I keep stored order as the tie-break instead of something cleverer such as creation time, because order is all this method can rely on. Sorting only happens later, through sortMovieRecordByCreateTime, and I do not want the pairing to depend on the field that sort uses.

To do this I work on a copy of the task list, unclaimedItems, and remove a task from it when it is claimed. I deliberately do not shrink cacheItems itself. mergeNotExistItems still receives the full list, and it probably compares tasks against the cache items attached to localRecords to find what is missing. Passing it a reduced list could change what it merges, and the caller should see no difference except fewer duplicates. The claiming goes into a small private helper, claimTask. It walks the copy with an Iterator, removes the matched task and returns it, or returns null. This needs java.util.Iterator imported.

Records that find no unclaimed task still fall through to the existing old-resource rule. They are kept only if isOldResource is set and isOldCacheExist() reports true. This keeps a legacy record with its own old cache visible even if its finished task went to another record. That matches what the old code would have shown for it without a task. A new-format record whose only matching task was taken is now dropped, which is the point of the change. I update the comment above the rule to say "no unclaimed matching task" instead of "no matching task", and I rewrite the comment describing the claim.

For diagnosis I want to know how often this happens. So I keep a claimedItems list and, for a record that claimed nothing, check it against the already claimed tasks with a second helper, matchesAny. A hit means the record lost its task to an earlier record and is counted in duplicateCount. After the loop one Log.d line reports the matched, duplicate and kept counts, using the same tag as the existing lines. An old-resource record that is kept through its old cache can still be counted as a duplicate. The count means "lost a task to an earlier record", not "dropped".

Walking through examples: record A matching T1, record B matching T1 only, B a new-format record. Today the emitted list is A and B, both carrying T1. Afterwards it is only A with T1, and the log says matched=1 duplicate=1 kept=1. If B is instead an old resource whose old cache exists, the result is A with T1 and B without a task, and kept=2. With two records and two mutually matching tasks, the result changes from A and B both with T1 to A with T1 and B with T2, with duplicate=0.

The extra cost is small. Each unmatched record does one more scan over the claimed tasks, and the scans over unclaimed tasks get shorter as tasks are claimed. Nothing else in the pipeline moves. Merging still happens before sorting, and the emitter still gets one onNext followed by onComplete. The subscribeOn(Schedulers.io()) call site, which builds the loader from the download item, keeps working unchanged, because the constructor and the public field stay as they are.

A test should stub getFinishedTasks and getAllMovieRecords. It should cover four cases. Two records sharing one task must yield one entry. Two records with two interchangeable tasks must yield two entries with distinct tasks. A legacy record that lost its task but has its old cache must still appear. And mergeNotExistItems must receive every finished task.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadRecordLoader implements ObservableOnSubscribe<List<MovieRecord>> {
@@ -33,6 +34,11 @@
 
         Log.d("ItemBlurayMineDownload", "CacheTaskItem size=" + cacheItems.size());
 
+        // tasks not yet attached to a record; each finished task backs at most one record
+        List<CacheTaskItem> unclaimedItems = new ArrayList<>(cacheItems);
+        List<CacheTaskItem> claimedItems = new ArrayList<>();
+        int duplicateCount = 0;
+
         List<MovieRecord> localRecords = new ArrayList<>();
 
         List<MovieRecord> sqlRecords = BlurayDbUtils.getInstance().getAllMovieRecords();
@@ -40,21 +46,21 @@
 
         // keep records that match a cache task, or old resources whose cache still exists
         for (MovieRecord sqlRecord : sqlRecords) {
-            // Each stored record takes the first finished task that matchesRecord accepts; that
-            // task is attached to the record and the record is kept.
-            boolean matched = false;
-            for (CacheTaskItem item : cacheItems) {
-                if (ShowDataUtils.matchesRecord(item, sqlRecord)) {
-                    sqlRecord.setCacheTaskItem(item);
-                    localRecords.add(sqlRecord);
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
+            // Each stored record, in stored order, takes the first still unclaimed finished task
+            // that matchesRecord accepts; that task is attached to the record, the record is kept
+            // and the task is no longer offered to later records.
+            CacheTaskItem claimed = claimTask(sqlRecord, unclaimedItems);
+            if (claimed != null) {
+                sqlRecord.setCacheTaskItem(claimed);
+                claimedItems.add(claimed);
+                localRecords.add(sqlRecord);
                 continue;
             }
-            // A record with no matching task survives only if it is an old resource whose old
+            // A record whose matching tasks were all claimed earlier duplicates an earlier record.
+            if (matchesAny(sqlRecord, claimedItems)) {
+                duplicateCount++;
+            }
+            // A record with no unclaimed matching task survives only if it is an old resource whose old
             // cache still exists. For example, a new-format record with no finished task is
             // dropped.
             if (sqlRecord.isOldResource && sqlRecord.isOldCacheExist()) {
@@ -62,6 +68,10 @@
             }
         }
 
+        Log.d("ItemBlurayMineDownload", "MovieRecord matched=" + claimedItems.size()
+                + " duplicate=" + duplicateCount + " kept=" + localRecords.size());
+
+        // mergeNotExistItems still receives every finished task, claimed or not.
         // Merging happens before sorting, so anything mergeNotExistItems adds is ordered along
         // with the rest.
         download.mergeNotExistItems(localRecords, cacheItems);
@@ -71,4 +81,26 @@
         emitter.onNext(localRecords);
         emitter.onComplete();
     }
+
+    // Removes and returns the first task in unclaimed that matches the record, or null if none does.
+    private static CacheTaskItem claimTask(MovieRecord record, List<CacheTaskItem> unclaimed) {
+        Iterator<CacheTaskItem> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            CacheTaskItem item = iterator.next();
+            if (ShowDataUtils.matchesRecord(item, record)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(MovieRecord record, List<CacheTaskItem> items) {
+        for (CacheTaskItem item : items) {
+            if (ShowDataUtils.matchesRecord(item, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
